Only area entries ever get a distance. A plain address or a crossing keeps distance 0, so its Point looks as if the user is standing on it, and a converted list says nothing about what is closest. An area with no nearest point on its outline is also moved to 0.0, 0.0 and measured from there. We want every kind of entry to be measurable from a given position, and a way to get usable points nearest first, optionally within a range in metres. An area without a nearest point should keep its own position. Existing list conversions must return what they return today.

The `distance` field starts at 0, and its own comment says it stays 0 until `setLatLngAndDistanceToArea` runs. That function needs an outline, so it only makes sense for areas. An address at a single position or a crossing therefore has no route to a real distance here. The header says `mapToPoint` copies the stored distance onto the `Point`, so such an entry goes out with distance 0.

That 0 is ambiguous, because the area code also uses 0 on purpose: a position inside the polygon counts as zero distance. Whoever receives the points cannot tell "you are inside this park" from "nobody measured this address". For an app that describes surroundings, that difference matters, and so does the order in which things are announced.

The second problem is the fallback in `setLatLngAndDistanceToArea`. When `nearestPointOnPolyline` returns null, the present lines set `lat` to 0.0 and then, after a second identical lookup, set `lon` to 0.0. The distance is then measured to that position, unless the given position is reported as inside the polygon. The result is an entry in the Gulf of Guinea with a distance of thousands of kilometres, even if the entry had a sensible position before the call.

I take the fallback first, because the new measuring code relies on it. One lookup is enough: both calls pass the same `LatLng(lat, lon)` and the same `polygonCoordinates`, and the assignment to `this.lat` in between does not touch the parameter. So I set both coordinates inside one `let`, and do nothing when the result is null. The entry then keeps the position it already has.

Keeping the stored position is not a perfect answer. If nobody has set a position on the entry, it is probably still at zero, and the outcome is the same as now. I considered falling back to the first corner of the outline, but an outline that gives no nearest point is probably empty, so there would be no corner to use. The stored position is information that this function already has at hand.

A concrete case: an area stored at 52.0, 21.0 has an empty outline, and the user is at 52.0001, 21.0. Assuming the lookup returns null and the inside test returns false for an empty outline, the present lines leave the entry at 0.0, 0.0 with a distance of roughly six million metres. With the new lines it stays at 52.0, 21.0 and the distance is 11.

For the other kinds I add `updateDistanceFrom(lat, lon)`. It hands an area that has outline coordinates to `setLatLngAndDistanceToArea`, and measures everything else to the stored position. An area without coordinates takes the second branch, so `StreetDescriber` is never asked about an empty outline on this route. Both branches use the same small private helper, so the rounding to whole metres is identical: 12.6 becomes 13 either way.

I prefer a separate method to widening `setLatLngAndDistanceToArea`. `TileProcessing` calls that function with `addr.areaTypeCoordinates` and a position, so its signature has to stay, and its name promises area behaviour. Measuring inside `mapToPoint` is no better, because that conversion has no user position to measure from.

The list conversion is the part that users of the class will notice most. `filterAndMapToNearestPoints` drops entries without a usable address, updates the distance of the rest, drops those beyond `maxDistance` and sorts what remains by `distance`. `maxDistance` defaults to `Int.MAX_VALUE`, so a Kotlin caller who only wants the order can leave it out. It returns an `ArrayList<Point>` and is marked `@JvmStatic`, like `filterAndMapToArrayPoints`.

Take a user at 52.0, 21.0 and a list with "Main 5" at 52.0003, 21.0, then "Main 1" at 52.0001, 21.0, then an entry whose address is ";". If nothing has measured them, `filterAndMapToArrayPoints` gives "Main 5" and then "Main 1", both with distance 0. The new conversion gives "Main 1" with 11 and then "Main 5" with 33. With a `maxDistance` of 20, only "Main 1" is left.

The address condition now stands twice, word for word, and the new conversion would need it a third time. I move it into a private `hasUsableAddress` and let all three conversions use it. The old form uses `it?.address`, which tolerates a null element that Java code might put into the list, so the helper takes a nullable receiver. An empty address and " ; " are still dropped, "; a" is still kept, and an address made only of spaces is still kept too.

Some edge cases follow from rounding and sorting. The range check uses the rounded value, so an entry 20.4 metres away passes a limit of 20, which is consistent with the number that the `Point` carries. `sortedBy` is stable, so entries with equal distances keep their list order. Several areas that all contain the user tie at 0 and come first, which seems right to me.

There is also a side effect to be open about: the new conversion writes to the entries. It updates `distance` on every usable entry, including those beyond the range, and it moves an area's `lat` and `lon` to the nearest outline point, just as `setLatLngAndDistanceToArea` already does. Repeating the call from another position is safe, because areas are measured again from their outline coordinates. It still has to be checked that every builder of crossings sets a position, since an unset one would be measured from zero.

Tests should pin down the null lookup keeping the stored position, a non-area entry getting 11 in the example above, and a position inside an area still giving 0. For the list they should cover the order, the limit at exactly the rounded distance, ties keeping their order, and dropped addresses. The two older conversions deserve one test each showing the same entries in the same order as before. The header and the comment on `distance` also have to mention the new route, otherwise they become false.

@@ -3,8 +3,10 @@
  * to a Point for output. The builder gathers address pieces and field values, and build then
  * creates the instance. For areas, setLatLngAndDistanceToArea replaces lat and lon with the
  * nearest point StreetDescriber finds and stores a rounded metre distance, which mapToPoint copies
- * onto the Point. The companion extensions convert lists, some first dropping entries whose
- * address is empty or only ";".
+ * onto the Point. updateDistanceFrom does the same for an entry of any type, measuring to the
+ * stored position when there is no area outline to use. The companion extensions convert lists,
+ * some first dropping entries whose address is empty or only ";", and one of them also measures
+ * the entries from a given position and returns the points nearest first.
  */
 package pl.com.tt.seeingasistantmove.models
 
@@ -28,7 +30,7 @@
 )
 {
     // Declared outside the constructor, so equals, hashCode and copy ignore it; it stays 0 until
-    // setLatLngAndDistanceToArea runs.
+    // setLatLngAndDistanceToArea or updateDistanceFrom runs.
     var distance = 0
 
     enum class Type
@@ -49,33 +51,45 @@
     {
         val describer = StreetDescriber
 
-        // If no nearest point is found, lat becomes 0.0; lon follows the same rule through the
-        // second lookup below.
+        // If no nearest point is found, the address keeps the position it already has, and the
+        // distance below is measured to that position.
         describer.nearestPointOnPolyline(LatLng(lat, lon), polygonCoordinates)?.let {
             this.lat = it.latitude
-        } ?: kotlin.run {
-            this.lat = 0.0
-        }
-
-        val nearestPointOnPolyline = describer.nearestPointOnPolyline(LatLng(lat, lon), polygonCoordinates)
-
-        nearestPointOnPolyline?.let {
             this.lon = it.longitude
-        } ?: kotlin.run {
-            this.lon = 0.0
         }
 
         // A point inside the area counts as zero distance
         this.distance = if (!describer.isInsidePolygon(LatLng(lat, lon), polygonCoordinates))
         {
-            // Measured from the given position to the stored nearest point and rounded, so 12.6
-            // metres is stored as 13.
-            describer.distanceMeters(lat, lon, LatLng(this.lat, this.lon)).roundToInt()
+            this.roundedMetersFrom(lat, lon)
         }
         else
         {
             0
         }
+    }
+
+    /**
+     * Stores the distance from the given position, whatever the type. An area with an outline is
+     * measured to that outline, which also moves lat and lon to its nearest point; every other
+     * entry is measured to its stored position, which stays as it is.
+     */
+    fun updateDistanceFrom(lat: Double, lon: Double)
+    {
+        if (this.type == Type.AREA && this.areaTypeCoordinates.isNotEmpty())
+        {
+            this.setLatLngAndDistanceToArea(this.areaTypeCoordinates, lat, lon)
+        }
+        else
+        {
+            this.distance = this.roundedMetersFrom(lat, lon)
+        }
+    }
+
+    // Measured from the given position to the stored one and rounded, so 12.6 metres becomes 13.
+    private fun roundedMetersFrom(lat: Double, lon: Double): Int
+    {
+        return StreetDescriber.distanceMeters(lat, lon, LatLng(this.lat, this.lon)).roundToInt()
     }
 
     class TileAddressBuilder(private var geometry: Geometry)
@@ -144,10 +158,7 @@
 
         fun List<TileAddress>.filterAndMapToPoints(): List<Point>
         {
-            return this.filter {
-                // Trims before comparing, so " ; " is dropped while "; a" is kept.
-                !it?.address.isNullOrEmpty() && it.address.trim().toString() != ";"
-            }.mapToPoints()
+            return this.filter { it.hasUsableAddress() }.mapToPoints()
         }
 
         // Applies the same filter as filterAndMapToPoints but returns an ArrayList, and is marked
@@ -155,11 +166,35 @@
         @JvmStatic
         fun List<TileAddress>.filterAndMapToArrayPoints(): ArrayList<Point>
         {
-            return ArrayList(this.filter {
-                !it?.address.isNullOrEmpty() && it.address.trim().toString() != ";"
-            }.map {
+            return ArrayList(this.filter { it.hasUsableAddress() }.map {
                 it.mapToPoint()
             })
         }
+
+        /**
+         * Applies the same filter, measures every remaining entry from the given position and
+         * returns the points nearest first. Entries whose rounded distance exceeds maxDistance
+         * metres are left out; entries at equal distance keep their list order. The entries
+         * themselves are updated as described at updateDistanceFrom.
+         */
+        @JvmStatic
+        fun List<TileAddress>.filterAndMapToNearestPoints(lat: Double, lon: Double, maxDistance: Int = Int.MAX_VALUE): ArrayList<Point>
+        {
+            val usable = this.filter { it.hasUsableAddress() }
+            usable.forEach { it.updateDistanceFrom(lat, lon) }
+
+            return ArrayList(usable
+                    .filter { it.distance <= maxDistance }
+                    .sortedBy { it.distance }
+                    .map { it.mapToPoint() })
+        }
+
+        // The receiver is nullable because lists coming from Java may hold null entries, which
+        // are dropped too.
+        private fun TileAddress?.hasUsableAddress(): Boolean
+        {
+            // Trims before comparing, so " ; " is dropped while "; a" is kept.
+            return this != null && this.address.isNotEmpty() && this.address.trim() != ";"
+        }
     }
 }
